The step that prepares a pipe and its additional segments before saving is hard to read. The rule "no external id yet, so generate one" is written out twice, each time as a condition broken over several lines around an inline all-zero UUID. The meaning of that UUID is explained only beside the main part. Please make the rule easy to recognise in both places and give the all-zero UUID a meaningful name with its explanation. This is a readability change only: the generated and kept ids, segment timestamps, null main part handling and public signature must all stay as they are.

The use case makes two prepared copies before it saves. For the pipe it goes into the main part, if there is one, and compares its externalId with UUID(0, 0); a match is replaced by UUID.randomUUID(), anything else is kept. For each additional segment it does the same comparison and also sets updatedTs to ZonedDateTime.now(). The behaviour is sound. The trouble is the shape: the constructor call sits inside the if condition and is split so that each zero has its own line, and the else branch hangs off a closing bracket. A simple substitution takes five lines each time, and it is easy to miss that both places apply the same rule.

The second weakness is the bare UUID(0, 0). It is a sentinel meaning "not assigned yet", but it appears as a literal in both conditions, and the comment explaining it stands only above the main part. Someone who starts at the segments has to work out the meaning alone. A named NIL_UUID in the companion object, with the explanation next to it, gives the sentinel one home. UUID is immutable and compares by value, so one shared instance serves every comparison exactly as a freshly built one does.

For the rule itself I want two small private extensions, both called withExternalId, one on MainPartDomain and one on SegmentDomain. Each returns a copy whose externalId is random when it equals NIL_UUID and unchanged otherwise. The call sites then say what happens: the pipe is copied with pipe.mainPart?.withExternalId(), and each segment is mapped through withExternalId() and then given its timestamp. The two bodies look alike, but they work on different types that I should not assume share a parent with a copy method.

The obvious alternative is one extension on UUID that returns either itself or a random value. I hold back because its signature would have to commit to whether externalId is nullable in these models, and the present lines do not settle that. Writing takeUnless followed by an elvis operator has a subtler flaw: if the property can be null, a null id would start receiving a random value, whereas today it fails the comparison and is passed on as null. Keeping the plain if inside copy avoids both questions and preserves the result in every case.

Take a pipe whose main part has the id UUID(0, 0). Under the present lines the condition is true and the copy carries a random id; under the new ones externalId == NIL_UUID is true and the copy again carries a random id. With UUID(0, 5) the comparison fails in both versions, since only one half matches, and the copy keeps UUID(0, 5). The same holds for segments: a list with ids UUID(0, 0) and UUID(0, 5) gives one random id and one kept id, in the same order, and both segments receive a new updatedTs.

A few edges deserve care. A null mainPart must stay null, and the safe call does that just as the safe let does now. Two segments that both start with the nil id must get different ids, so randomUUID() has to run inside the extension on each call and never be stored beside the constant. The timestamp has to remain outside the id condition, because a segment with a real id is refreshed too; chaining copy(updatedTs = ZonedDateTime.now()) after withExternalId() makes that separation plain. The price is one extra short-lived copy per segment, which I accept for the clearer reading.

Nothing else needs to follow. The dependency factory constructs this class with a PipeRepository, and UpsertPipeWithValidationUseCase takes it as a constructor dependency; neither the constructor nor the invoke signature moves. The new members are private. The comment about updatedTs and the null main part remains accurate, while the explanation of the nil id moves to the constant.

A test should probably use a fake repository that captures its arguments. It should pin that nil ids on the main part and on segments are replaced, that two nil segments end up with different ids, that real ids survive, that a null main part stays null, and that updatedTs is refreshed even on a segment whose id is kept. Those checks should hold equally before and after, which is the right measure for a change that only concerns readability.

@@ -26,32 +26,16 @@
         defects: List<PipeSegmentsDefectsDomain>,
     ): Int {
 
-        // A nil UUID means the part has no external id yet, so a fresh one is generated
-        val pipeWithUUID = pipe.copy(
-            mainPart = pipe.mainPart?.let { mainPart: MainPartDomain ->
-                mainPart.copy(
-                    externalId = if (mainPart.externalId == UUID(
-                            0,
-                            0
-                        )
-                    ) UUID.randomUUID() else mainPart.externalId
-                )
-            }
-        )
+        val pipeWithUUID = pipe.copy(mainPart = pipe.mainPart?.withExternalId())
 
         // Every additional segment gets updatedTs set to the current time on each call, whether or
         // not its id was replaced. Other fields of segments are copied as they are. A null
         // mainPart on the pipe stays null above.
         val segmentsWithUUID = segments.copy(
             additionalSegments = segments.additionalSegments.map { segment: SegmentDomain ->
-                segment.copy(
-                    externalId = if (segment.externalId == UUID(
-                            0,
-                            0
-                        )
-                    ) UUID.randomUUID() else segment.externalId,
-                    updatedTs = ZonedDateTime.now()
-                )
+                segment
+                    .withExternalId()
+                    .copy(updatedTs = ZonedDateTime.now())
             },
         )
 
@@ -64,7 +48,19 @@
         return pipeRepository.upsertPipeWithSegmentsDefects(pipeWithUUID, segmentsWithUUID, defects)
     }
 
+    // Copy of the main part with a fresh external id if it had none, or with its own id kept
+    private fun MainPartDomain.withExternalId(): MainPartDomain =
+        copy(externalId = if (externalId == NIL_UUID) UUID.randomUUID() else externalId)
+
+    // Same rule for an additional segment; its timestamp is left alone here
+    private fun SegmentDomain.withExternalId(): SegmentDomain =
+        copy(externalId = if (externalId == NIL_UUID) UUID.randomUUID() else externalId)
+
     companion object {
+        // A nil UUID means the part or segment has no external id yet, so a fresh one is
+        // generated before saving
+        private val NIL_UUID = UUID(0, 0)
+
         private val TAG = "UpsertPipeWithSegmentsDefectsUseCase"
     }
 }
